Parsing a season ranking crashes when the server sends a score in any JSON number type other than a plain int. The parser casts the raw "points" value straight to an Integer, so a value such as 12.0, a long or the string "12" throws a ClassCastException. That exception is not caught and escapes the parser, so the whole ranking fails to load over one oddly typed field.

Every numeric form of a score should be read as that score. A value that cannot be read as a number should count as no score, the same as a JSON null. A missing "points" key should still make the parser return null.

Today `parse` reads the raw value with `json.get("points")`. If the value is not `JSONObject.NULL`, it does `pointsValue = (Integer) points`. That cast is only safe when the JSON library produced an `Integer`. A JSON parser decides the boxed type from the text. A decimal like `12.0` becomes a `Double`, a very large number becomes a `Long`, and a backend that quotes numbers gives a `String`. In each of those cases the cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`, so the exception escapes `parse`. Season's ranking loop calls `RankingEntry.parse` for every element, so it probably escapes that loop too, and one badly typed score takes down the whole ranking dialog or result screen.

The rest of the method's contract is sound, and I want to keep it. A missing key makes `get` throw `JSONException`, and `parse` returns null. An explicit JSON null becomes -1, which `hasPoints` reports as no score because it checks `points >= 0`. Only the non-null branch is weak.

I considered routing every odd value into the `JSONException` path so `parse` returns null. That looks consistent with the missing-key case, but it would not actually help. Season calls `rankingEntry.getPlayerId()` on the parse result without checking for null whenever `rankingDeltas` is non-null. A null entry there just trades the `ClassCastException` for a `NullPointerException`. It would also drop a player from the list because of a formatting quirk in one field. Mapping unreadable values to -1 keeps the player in the ranking, shown as unscored. That is the same treatment the code already gives a JSON null, and it keeps `parse` from returning null in any new case.

So I am adding a small private static helper that takes the non-null raw value and returns an int. It has four cases:
- An `Integer` is returned unchanged, so the common case behaves exactly as before.
- Any other `Number` (Long, Double, BigDecimal and so on) is read through `doubleValue()`.
- A `String` is trimmed and read with `Double.parseDouble`. A `NumberFormatException` gives -1.
- Anything else, such as a boolean or a nested object, gives -1.

After that, NaN and infinity give -1. Finite values are narrowed with an `(int)` cast. In Java that cast truncates toward zero and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an oversized long clamps instead of wrapping to a nonsense value. I am relying on that saturation deliberately and saying so in the helper's comment, so nobody adds redundant range checks or swaps it for `intValue()`. `intValue()` on a Long would wrap.

Why go through `double` at all instead of handling each boxed type? Ints that arrive as `Integer` never touch the double path. Longs big enough to lose precision in a double are far outside int range and clamp to the limit anyway. One conversion path therefore covers every `Number` subclass, including ones the library may add, without a ladder of `instanceof` checks.

Two examples show the difference.

For `{"player": {...}, "points": 12.0}`:
- Today `points` is a `Double`, the cast throws, and nothing catches it.
- With the helper, `doubleValue()` is 12.0, the cast gives 12, the entry has 12 points, and `hasPoints` is true.

For `{"player": {...}, "points": "n/a"}`:
- Today the cast of a `String` throws the same way.
- With the helper, `parseDouble` fails and the entry gets -1, so `hasPoints` is false and the entry sorts like any other unscored one.

A plain `{"points": 7}` still gives 7 along the unchanged Integer branch. `{"points": null}` still gives -1 through the existing `JSONObject.NULL` check. A missing key still makes `parse` return null.

There are edge cases. A negative fraction such as -0.5 truncates to 0, which `hasPoints` would count as a score. Scores are whole numbers in practice, and truncation matches how the rest of the app treats points as ints, so I accept that. Genuinely negative numbers keep today's meaning: they are stored as given, and `hasPoints` reports them as unscored. I am not changing that rule, the -1 sentinel, or the ascending order of `compareByPoints`. Callers read `getPoints` and `getRankDelta` exactly as before.

Besides the helper and the one line in `parse` that calls it, I am updating the class header comment and adding a comment in `parse`, so they describe which point values are accepted and which fall back to -1. No import is needed: `Double`, `Number` and `NumberFormatException` are all in java.lang.

A unit test should pin down these cases:
- Integer 7 gives 7.
- Double 12.0 gives 12.
- A Long larger than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.
- The string " 42 " gives 42.
- The string "n/a" gives -1 and `hasPoints` false.
- JSON null gives -1.
- A boolean gives -1.
- A missing "points" key still makes `parse` return null.
- No input makes `parse` throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's standing in a season ranking: the player, their points and a rank change. The
  * rank change starts at 0 and is filled in later by Season.parse from ranking_deltas. parse maps a
- * JSON null for points to -1, and hasPoints treats that value as meaning no score. Entries order
- * themselves ascending by points.
+ * JSON null for points to -1, and hasPoints treats that value as meaning no score. parse reads
+ * points given as any JSON number or as a numeric string; a value it cannot read as a number is
+ * also stored as -1. Entries order themselves ascending by points.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -68,6 +69,34 @@
         return points >= 0;
     }
 
+    /**
+     * Converts a points value that is not JSON null to an int. Any Number and any string holding a
+     * number are accepted; fractions are truncated toward zero and the (int) cast saturates at the
+     * int limits, so oversized values clamp instead of wrapping. Anything else, including NaN and
+     * infinity, gives -1, the same as a JSON null.
+     */
+    private static int toPointsValue(Object points) {
+        if (points instanceof Integer) {
+            return (Integer) points;
+        }
+        double value;
+        if (points instanceof Number) {
+            value = ((Number) points).doubleValue();
+        } else if (points instanceof String) {
+            try {
+                value = Double.parseDouble(((String) points).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public static RankingEntry parse(JSONObject json) {
         RankingEntry rankingEntry = null;
         try {
@@ -78,8 +107,10 @@
             int pointsValue = -1;
             // A JSON null becomes -1, for example {"points": null} gives an entry where hasPoints
             // is false.
+            // Other values go through toPointsValue, so a Double, Long or numeric string gives
+            // its number and an unreadable value gives -1 instead of a ClassCastException.
             if (!JSONObject.NULL.equals(points)) {
-                pointsValue = (Integer) points;
+                pointsValue = toPointsValue(points);
             }
 
             rankingEntry = new RankingEntry(player, pointsValue);
